The three web calls that can show a reply-parsing failure (device identification, SMS code verification and SMS resend) each build their error text by hand. Each repeats the same JSON-exception text, the contact-customer-service text and the MAC address. The copies differ only in their leading words and the comma that follows them. Any wording or layout change to this failure message has to be made three times and kept in step by eye. The message should be built in one place. The text users see must stay exactly as it is today in all three cases.

Today every parse failure in TvCustomIdentify, TvSmsVerify and TvSmsResend ends in a catch block that calls mTextViewMessage.setText with a six-part concatenation. The first part is caller-specific, then comes a separator, then the message_http_url_JSON_Exception string, a newline, the message_please_contact_customer_service string, and finally "(MAC: " plus NetworkUtils.GetMACaddress() plus ")". Only the first part and the separator change. Identification uses message_of_custom_identify_fault followed by ",". Verification uses message_of_sms_authentication_failed followed by ",". Resend uses the resend button label plus message_fault, followed by the full-width "，".

The duplication is more than cosmetic. The tail that names the MAC address is exactly the part support staff will rely on to look a device up. If one copy drifts, for example by losing the space after "MAC:", the three screens report the same failure in different shapes. The default-case and HTTP-failure texts in these methods already differ from each other in small ways. That shows how easily hand-built copies diverge.

I want one private instance method that takes the prefix and the separator and returns the full failure text. Each catch block then passes its own leading words and comma. It needs mContext for getString, so it is an instance method on the activity rather than a static utility. The anonymous callback classes can call it directly because they are inner classes of the activity. I place it just before TvCustomIdentify, next to the other helpers that the web-call methods use.

I pass the separator separately rather than asking callers to append it to the prefix. The resend path is the only one with the full-width comma. Making the separator an explicit argument keeps that visible at the call site, and a caller cannot forget it. A single boolean switching between "," and "，" would hide the actual character and gain nothing.

I deliberately leave the default-case texts alone, although they also contain the contact-customer-service line and the MAC. Those use "\n(MAC:" with no space in TvCustomIdentify, and "(MAC: " followed by an error-code line in TvSmsVerify and TvSmsResend. Folding them into the same helper would either change what users see or need extra parameters for the newline, the spacing and the error-code suffix. That would be a worse abstraction than the duplication it removes. The parse-failure message is the one that really is identical across the three methods, so that is where the shared code belongs.

Everything around the catch blocks keeps its behaviour. The LOGCAT.ERR lines stay as they are, including the resend one whose text mentions TvSmsVerify. TvSmsVerify still sets mStopCountdownFlag to true after showing the message, and all three blocks still return. The switch statements therefore still run only when ResultCode and ErrorMessage were assigned. The getString calls and the MAC lookup still happen on the UI thread in OnPostExecute, just inside the helper. TvCustomTryOut shows no parse-failure text, so it is unaffected.

Take an example. Suppose TvSmsResend gets a reply body that is not JSON and the MAC lookup returns 00:11:22:33:44:55. Today the text is the button_of_get_sms_verification_code_again string, then message_fault, then "，", the JSON-exception string, a newline, the contact-customer-service string and "(MAC: 00:11:22:33:44:55)". With the helper, the caller passes the first two strings joined as the prefix and "，" as the separator. The helper appends the same remaining pieces in the same order, so the result is character for character the same. For TvCustomIdentify with the same MAC, both versions give the custom-identify-fault string, ",", the JSON-exception string, a newline, the contact string and "(MAC: 00:11:22:33:44:55)".

A test should drive each of the three callbacks with an unparseable JString and a successful response check. It should assert that mTextViewMessage holds exactly the string the old concatenation produced for that method. That includes the full-width comma only on the resend path and the space after "MAC:" in all three. For TvSmsVerify it should also check that the countdown-stop flag is set after the failure, because that side effect sits right next to the changed call.

@@ -396,6 +396,18 @@
 		return retFlag;
 	}
 
+	// Builds the status text shown when a web API reply cannot be parsed: the caller's own leading
+	// words and separator, then the JSON-exception text and the contact line with the MAC address.
+	private String GetJSONExceptionMessage(String Prefix, String Separator)
+	{
+		return Prefix
+				+ Separator +
+				mContext.getString(R.string.message_http_url_JSON_Exception)
+				+ "\n" +
+				mContext.getString(R.string.message_please_contact_customer_service)
+				+ "(MAC: " + NetworkUtils.GetMACaddress() + ")";
+	}
+
 	private void TvCustomIdentify()
 	{
 		// Sends the MAC address as the only parameter; the integer "result" in the reply chooses
@@ -435,14 +447,8 @@
 						e.printStackTrace();
 						LOGCAT.ERR(CLASS_NAME, "TvCustomIdentify", "Parse JSON String Of TvCustomIdentify JSONException.");
 
-						mTextViewMessage.setText(
-								mContext.getString(R.string.message_of_custom_identify_fault)
-										+ "," +
-										mContext.getString(R.string.message_http_url_JSON_Exception)
-										+ "\n" +
-										mContext.getString(R.string.message_please_contact_customer_service)
-										+ "(MAC: " + NetworkUtils.GetMACaddress() + ")"
-						);
+						mTextViewMessage.setText(GetJSONExceptionMessage(
+								mContext.getString(R.string.message_of_custom_identify_fault), ","));
 						// Returning here means the switch below runs only when ResultCode and
 						// ErrorMessage were both assigned by a successful parse.
 						return;
@@ -566,14 +572,8 @@
 						e.printStackTrace();
 						LOGCAT.ERR(CLASS_NAME, "TvSmsVerify", "Parse JSON String Of TvSmsVerify JSONException.");
 
-						mTextViewMessage.setText(
-								mContext.getString(R.string.message_of_sms_authentication_failed)
-										+ "," +
-										mContext.getString(R.string.message_http_url_JSON_Exception)
-										+ "\n" +
-										mContext.getString(R.string.message_please_contact_customer_service)
-										+ "(MAC: " + NetworkUtils.GetMACaddress() + ")"
-						);
+						mTextViewMessage.setText(GetJSONExceptionMessage(
+								mContext.getString(R.string.message_of_sms_authentication_failed), ","));
 						// A parse failure ends the countdown, and so does an HTTP failure below; a
 						// rejected code in the default case leaves it running so the user can
 						// retry.
@@ -751,14 +751,9 @@
 						e.printStackTrace();
 						LOGCAT.ERR(CLASS_NAME, "TvSmsResend", "Parse JSON String Of TvSmsVerify JSONException.");
 
-						mTextViewMessage.setText(
+						mTextViewMessage.setText(GetJSONExceptionMessage(
 								mContext.getString(R.string.button_of_get_sms_verification_code_again)
-								+ mContext.getString(R.string.message_fault) + "，" +
-								mContext.getString(R.string.message_http_url_JSON_Exception)
-										+ "\n" +
-										mContext.getString(R.string.message_please_contact_customer_service)
-										+ "(MAC: " + NetworkUtils.GetMACaddress() + ")"
-						);
+								+ mContext.getString(R.string.message_fault), "，"));
 						return;
 					}
 
